When this user timeline loads further pages, the new page is appended to the list as it arrives. If the user's timeline changes between requests, for example because a new post shifts the paging, the next page can repeat news that is already on screen, and the same entry then appears twice. A page's news should be shown only if it has not already been shown since the last refresh, and a refresh should start over. Subclasses whose lists may legitimately repeat an entry should be able to switch this off.

Each call to loadData creates a fresh TimelineLoadCallback carrying that call's isRefresh flag. The callback parses the "UserNewsArray" of the response into TimelineAdapterBean objects in parseNewsItems, keeps them in newsList, and posts itself to mHandler. Its run method then clears the adapter if the load was a refresh and, in every case, hands the whole of newsList to timelineAdapter.addItems. Nothing compares the incoming page with what the adapter already holds, so any overlap between consecutive pages is shown twice.

Overlap is a realistic outcome with page-based paging, which this activity uses through getPage(isRefresh). If the server computes pages by offset and the user posts or receives a new item between two requests, every item moves down by one position and the first entry of page two is the last entry of page one. Here is a concrete case: page one brings news ids 42, 43 and 44, a new post arrives, and page two brings 44, 45 and 46. Today the list ends up showing 42, 43, 44, 44, 45, 46.

The code already carries a usable identity for a news entry. parseNewsItems normalises mNewsId so that beans whose mNewsId is -1 or 0 take mId instead, so after parsing mNewsId is the best id the bean has. I use that value to recognise repeats rather than inventing another key, and I extend the comment there to say that run relies on the id too.

The check has to happen where the adapter contents change, which is run. That method runs on mHandler's thread, and the adapter is only touched there. If I kept the record of shown ids in the callback's parsing path instead, it would be written from whichever thread delivers the response and read from another thread, and two callbacks could interleave. Because every callback posts to the same handler and run is the only place the record is read or written, a plain HashSet on the activity needs no synchronisation. The record lives on the activity, not on the callback, since each page gets a new callback and the record has to last across pages.

A refresh already clears the adapter, so in the same branch it clears the set of shown ids. Otherwise, after pull-to-refresh, the first page would be filtered against the ids of the previous session and would come back empty. With the set cleared, the refreshed page is treated as new, and duplicates inside that single page are still collapsed because the same set is used while walking it.

The filtering itself goes into a small helper on the activity. It takes the parsed page, walks it in order, and keeps a bean when adding its id to the set succeeds. Set.add returns false for an id that is already present, so one call both tests and records the id. The kept beans go into a new list, so page order is preserved and newsList itself is untouched. That matters because applyNewsPage clears and refills newsList, and its comment about a repeated result replacing the page instead of adding to it stays true.

Ids that are not positive need care. After normalisation a bean whose mNewsId and mId are both 0 still has 0, and -1 can survive the same way. Treating such ids as keys would keep the first bean without an id and silently drop every later one, which would lose real content. The helper therefore keeps any bean whose id is zero or negative and never records it. Only positive ids take part in skipping. A bean with mNewsId 0 and mId 0 keeps appearing exactly as it does today.

I read the id into a local long before boxing it with Long.valueOf. mNewsId is compared with -1 and 0 and assigned from mId, so it is numeric, but from this file alone I cannot tell whether it is an int or a long. Widening into a long local compiles either way, and it keeps the set's element type consistent. Boxing an int straight into a Set<Long> would not compile.

Two subclasses reuse this callback: UserSignatureNewsListActivity, which pages through signature news, and VisitingCardListActivity, which loads a list by eventIdList. Both would inherit the filtering. For the signature list that is the same benefit as here. For the visiting-card list I have no reason to think repeated ids are meaningful, but that list may probably carry entries whose ids repeat on purpose. So I add a protected hook that returns true by default and that the helper checks first. A subclass that returns false gets the page back unchanged, as today. I put the hook next to the other overridable method at the top of the class and describe it in plain terms, without tying it to an intent extra, so no launcher such as DialogButtonListeners has to pass anything new.

There are other ways to do this that the code itself points to, and I do not use them. One is to filter inside parseNewsItems, right next to the id normalisation. As described above, that would share the set across threads. It would also break the meaning of isEnd, which is computed from the raw array length there. Another is to ask TimelineAdapter whether it already holds an entry. I only know that the adapter has clearItems, addItems and notifyDataSetChanged, and adding a lookup to it would reach outside this file. A third is to stop paging by offset on the server side, which is not something this class controls.

isEnd keeps its current meaning: an empty "UserNewsArray" marks the end, whatever the filter keeps. A page that turns out to consist only of repeats therefore adds nothing visible but does not stop paging, and the next request can still bring new entries. That is the behaviour I want. If the end were computed after filtering, an overlap could end the list early. notifyLaunchDataCompleted still receives the same isRefresh and isEnd as before, and applyNewsPage still returns the size of the parsed page, not the filtered one. No caller of that value changes.

The top-of-file description says the handler applies the beans to the adapter, and that becomes incomplete. I change it to say that only beans not yet shown are applied. With that, the comments in the file match what the code does.

Going back to the example, the new lines give 42, 43, 44 for page one, and for page two the bean with 44 is skipped, so the list reads 42, 43, 44, 45, 46. After a refresh that returns 44, 45, 46 again, the set and the adapter are both cleared first, so the list reads 44, 45, 46 rather than being empty. A page of 7, 0, 0, 7 where the zeros are beans without ids shows 7, 0, 0.

A test should pin down several cases. Appending a page whose first entry repeats the previous page's last entry shows that entry once. A refresh followed by the same page shows the full page. Beans with id 0 are never dropped. A page made entirely of repeats does not end paging while its raw array is non-empty. A subclass that overrides the hook to false sees repeats exactly as it does now. The existing PeopleJobsTest check, which opens the activity with an extra_friendUid and looks for a text in the list, should behave the same, since a single page without repeats passes through unchanged.

@@ -2,7 +2,8 @@
  * Lists the timeline of one user, whose uid comes from the intent, with a title from the intent or
  * a default. Each load creates a TimelineLoadCallback that parses the "UserNewsArray" of the
  * response, together with its ad info, into timeline beans. The callback then posts itself to
- * mHandler, which applies the beans to the adapter.
+ * mHandler, which applies to the adapter those beans whose news has not been shown since the last
+ * refresh.
  */
 package com.quadavik.app.timeline;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +42,23 @@
 	
 	private String labelTitle;
 
+	/**
+	 * News ids already handed to timelineAdapter since the last refresh. It is only read and
+	 * written from TimelineLoadCallback.run, so it lives on mHandler's thread like the adapter.
+	 */
+	private final Set<Long> shownNewsIds = new HashSet<Long>();
+
 	@Override
 	protected int getActivityFinishAminationAction() {
 		return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
+	}
+
+	/**
+	 * Whether a page skips news that an earlier page already showed since the last refresh.
+	 * Subclasses whose lists may legitimately repeat an entry return false.
+	 */
+	protected boolean isRepeatedNewsSkipped() {
+		return true;
 	}
 
 	@Override
@@ -74,6 +91,26 @@
 		getNavigationBarHelper().titleLabel.setText(labelTitle);
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the beans of a page whose news has not been shown since the last refresh, in page
+	 * order, and records their ids. Beans without a positive news id cannot be told apart, so they
+	 * are always kept and never recorded.
+	 */
+	List<TimelineAdapterBean> filterShownNews(List<TimelineAdapterBean> page) {
+		if (!isRepeatedNewsSkipped()) {
+			return page;
+		}
+		List<TimelineAdapterBean> fresh = new ArrayList<TimelineAdapterBean>(page.size());
+		for (TimelineAdapterBean bean : page) {
+			long newsId = bean.mNewsId;
+			// Set.add is false for an id already shown, which is then skipped.
+			if (newsId <= 0 || shownNewsIds.add(Long.valueOf(newsId))) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -128,7 +165,8 @@
 
 			for (TimelineAdapterBean bean : beans) {
 				// Beans with mNewsId of -1 or 0 take mId as their news id. For example, mNewsId 0
-				// with mId 42 ends with mNewsId 42.
+				// with mId 42 ends with mNewsId 42. The resulting id is also what run uses to skip
+				// news already shown.
 				if (bean.mNewsId == -1 || bean.mNewsId == 0) {
 					bean.mNewsId = bean.mId;
 				}
@@ -148,11 +186,13 @@
 
 		@Override
 		public void run() {
-			// A refresh replaces the adapter contents; any other load appends newsList.
+			// A refresh replaces the adapter contents and forgets the shown ids; any other load
+			// appends the news of newsList not shown yet.
 			if (isRefresh) {
 				timelineAdapter.clearItems();
+				shownNewsIds.clear();
 			}
-			timelineAdapter.addItems(newsList);
+			timelineAdapter.addItems(filterShownNews(newsList));
 			timelineAdapter.notifyDataSetChanged();
 		}
 	}
